A scheduled hold sync deletes every stored hold before it inserts the merged list. If that insert fails or writes nothing, or the sync is cancelled in between, the user is left with no holds, and their read timestamps are lost for good. A sync whose insert writes nothing should leave the previously stored holds in place, with their timestamps. Cancellation should not interrupt the replacement halfway. Holds that are put back should count as inserts and entries in the sync stats, and failing to put them all back should count as one further IO exception.

The weak point is the end of `legacySync`. It calls `deleteAll()` and then `insert(holdsWithCaptureOfPreviousData)`, as two separate suspending calls. Nothing connects the two, so between them the store holds nothing, and only a successful insert ends that state.

`insert` cannot report failure to its caller. It returns no value, it catches every `Throwable` itself, and when `numInserted` is not positive it only increments `result.stats.numIoExceptions` and logs an error. `legacySync` therefore carries on as if the replacement had worked. The stats do show an exception, but by then the old rows are gone.

Missing holds alone would be a temporary problem, because the next successful sync can fetch them from the agenda again. The read timestamps are different. According to the header comment, `legacySync` copies `readTimestamp` from any stored hold with the same id, so the stored row is what the value is carried over from. Once the rows are deleted and not replaced, the next sync finds no match, and holds the user has already read get whatever value the conversion gives them.

Take a store with holds A, B and C, where A has `readTimestamp` 42, and an agenda that still contains all three. Suppose the insert throws. Under the present lines three deletions are counted, `numIoExceptions` goes up by one, and the store ends up empty. With the new lines the same failure is followed by a second insert of the old A, B and C. If that succeeds, the store again has three rows, A still has 42, and the stats show three deletions, three inserts and one IO exception.

The data needed for this is already in memory. `localScheduledHolds` is the map of stored holds keyed by id, taken before anything is deleted, so its values are the rows to put back. I make `insert` return a `Boolean`, and a new `replaceAll` calls `restore` with the previous holds when the result is `false`. The original failure is still counted and logged exactly where it is now.

A simpler idea is to insert first and delete afterwards, but `deleteAll()` would then remove the new rows too. A single database transaction around both steps would be cleaner, but it belongs in the repository, and I would have to check what that class offers. Retrying the merged list is also possible, but if one of the new rows caused the failure, the retry would probably fail in the same way. The previous holds have already been stored once, so they are the safer choice.

An empty merged list needs care. When the agenda has no holds, `insert` returns early, and that is a success: the user really has no holds any more. The early return therefore has to give `true`. If it gave `false`, a sync from one stored hold to an empty agenda would put the old hold back every time, and it would never disappear. Conversely, `restore` has nothing to do when the store was empty before the sync, so it returns at once and touches no counters.

Cancellation is the other way to lose the rows. If the coroutine is cancelled while `deleteAll()` or `insert` is awaiting its result, the exception ends up in a `catch (throwable: Throwable)` block, and the delete may already have taken effect. Calling `restore` from there would not help by itself, because its own `await()` would also run in a cancelled job. I run the whole replacement in `withContext(NonCancellable)`, so that once it starts, it goes through the delete, the insert and, if needed, the restore. The cost is that a cancelled sync may last a little longer, and that a cancellation arriving in this section is no longer counted as an IO exception. The section only makes repository calls, updates the stats and logs, so the delay is probably short.

If the delete itself throws, the behaviour stays as it is. The exception leaves `replaceAll`, the insert is skipped, and the `catch` in `legacySync` counts it. I do not restore in that case, because a failed delete has probably left the rows where they were, and inserting them again could collide with them. A partial insert, where `numInserted` is positive but lower than the list size, also keeps counting as success. Restoring after it would mix old rows with new ones, which is a separate question from an insert that writes nothing.

For the stats I count restored rows in `numInserts` and `numEntries`, because they are real writes and they offset the deletions already counted. If fewer rows come back than were stored, `restore` adds one more IO exception and logs how many are missing. If the second insert throws, it is caught in `restore`, counted once and logged, so it does not reach the `catch` in `legacySync` and get counted twice. With three stored holds and both inserts throwing, the result is three deletions, no inserts and two IO exceptions.

One assumption has to be checked in the repository: that an insert which throws leaves none of its rows behind. That is probably so if the list is written in one transaction. If it is not, the restore could meet rows with the same ids, and the outcome would depend on how the insert handles conflicts. For callers nothing changes in how the syncer is built: `AppointmentSyncer` obtains it through `scheduledHoldSyncerFactory.create(remoteAgenda = lazyAgenda)`, and neither the factory nor the constructor is affected.

Tests should use a fake repository whose insert can be made to throw or to report zero on its first call. They should check that the old holds come back with their timestamps in both cases, and that the stats match the numbers above. An empty agenda must leave the store empty without a restore, and a normal sync must insert exactly once. A further test should cancel the job while the delete is pending and check that the merged holds are still written. A last one should let the delete throw and check that no insert takes place.

@@ -1,9 +1,10 @@
 /*
  * Replaces the stored scheduled holds with those of a remote agenda while keeping each hold's read
  * timestamp. legacySync converts the remote holds and copies the readTimestamp of any stored hold
- * with the same id. It then deletes every stored hold and inserts the merged list. deleteAll and
- * insert add their counts to the inherited result.stats and log them, and failures are counted as
- * IO exceptions rather than thrown.
+ * with the same id. It then deletes every stored hold and inserts the merged list. If that insert
+ * writes nothing, the holds that were stored before are put back. deleteAll, insert and restore add
+ * their counts to the inherited result.stats and log them, and failures are counted as IO
+ * exceptions rather than thrown.
  */
 package com.mitatia.repository.carepro.scheduled_hold
 
@@ -17,8 +18,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.reactive.awaitFirst
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 
 class ScheduledHoldSyncer @AssistedInject constructor(
         private val scheduledHoldRepository: ScheduledHoldRepository,
@@ -63,15 +66,31 @@
                 }
             }
 
+            replaceAll(
+                    previousHolds = localScheduledHolds.values.toList(),
+                    newHolds = holdsWithCaptureOfPreviousData
+            )
+        } catch (throwable: Throwable) {
+            result.stats.numIoExceptions++
+
+            logger.e(throwable, "Error syncing scheduled holds in ScheduledHoldSyncer")
+        }
+    }
+
+    private suspend fun replaceAll(
+            previousHolds: List<LocalScheduledHold>,
+            newHolds: List<LocalScheduledHold>
+    ) {
+        // Once the delete has started, a cancellation must not stop the sync before the holds are
+        // written again, or the store would stay empty.
+        withContext(NonCancellable) {
             // Deleting first removes holds the agenda no longer has, and if the delete throws, the
             // insert is skipped.
             deleteAll()
 
-            insert(holdsWithCaptureOfPreviousData)
-        } catch (throwable: Throwable) {
-            result.stats.numIoExceptions++
-
-            logger.e(throwable, "Error syncing scheduled holds in ScheduledHoldSyncer")
+            if (!insert(newHolds)) {
+                restore(previousHolds)
+            }
         }
     }
 
@@ -85,8 +104,10 @@
         logger.i("Deleted $numDeleted scheduled holds.")
     }
 
-    private suspend fun insert(scheduledHolds: List<LocalScheduledHold>) {
-        if (scheduledHolds.isEmpty()) return
+    // Returns false if no hold was written although there were holds to write.
+    private suspend fun insert(scheduledHolds: List<LocalScheduledHold>): Boolean {
+        // An agenda without holds is a valid result, not a failure.
+        if (scheduledHolds.isEmpty()) return true
 
         try {
             val numInserted = scheduledHoldRepository.insert(scheduledHolds).await().numInserted
@@ -97,6 +118,8 @@
                 result.stats.numInserts += numInserted
                 result.stats.numEntries += numInserted
                 logger.i("Inserted $numInserted scheduled holds")
+
+                return true
             } else {
                 result.stats.numIoExceptions++
 
@@ -108,6 +131,33 @@
 
             logger.e(throwable, "Error inserting ${scheduledHolds.size} scheduled holds in ScheduledHoldSyncer")
         }
+
+        return false
+    }
+
+    // Puts back the holds that were stored before the sync, including their read timestamps.
+    private suspend fun restore(previousHolds: List<LocalScheduledHold>) {
+        if (previousHolds.isEmpty()) return
+
+        try {
+            val numRestored = scheduledHoldRepository.insert(previousHolds).await().numInserted
+
+            // Restored holds count as insertions, which offsets the deletions already counted.
+            result.stats.numInserts += numRestored
+            result.stats.numEntries += numRestored
+
+            if (numRestored < previousHolds.size) {
+                result.stats.numIoExceptions++
+
+                logger.e("Error restoring ${previousHolds.size - numRestored} out of ${previousHolds.size} scheduled holds in ScheduledHoldSyncer")
+            } else {
+                logger.i("Restored $numRestored scheduled holds")
+            }
+        } catch (throwable: Throwable) {
+            result.stats.numIoExceptions++
+
+            logger.e(throwable, "Error restoring ${previousHolds.size} scheduled holds in ScheduledHoldSyncer")
+        }
     }
 
     companion object {
